The capture screen does its saving work at the wrong moment and in the wrong place. A taken photo is written to disk right inside the capture callback, before the screen closes. A recorded video is handed back exactly where the camera left it, in the shared "JCamera" folder on external storage. The screen already has an upload progress ring, but nothing ever drives it.

The photo should be saved in the background while progress is shown. The video should be moved into the app's own storage, with visible progress, before its path is returned. While this work runs, the user must not be able to close the screen. If the move fails, the original video path should still be returned.

Right now the JCameraView listener does everything in its callbacks. In `a(Bitmap bm)` it calls `e_2.a("JCamera", bm)` and waits for that call to return a path. It then puts the path in an intent under "path", sets result 1058 and finishes. In `a(String url, Bitmap bitmap)` it puts `url` into the intent unchanged, sets 1059 and finishes. The activity also holds a `CirclePgBar mProgressBar` bound to `pb_upload`, and a `Handler` whose callback only does `mProgressBar.setProgress(msg.arg1)`. No code sends that handler a message, so the progress ring and the handler are dead weight. They look like a half-built attempt at exactly the feedback this screen lacks.

There are two real problems behind this. First, writing a full-size bitmap to a file is I/O. It runs on whatever thread delivers the capture callback, and that is most likely the main thread. The UI freezes for as long as the file write takes. Second, the video path handed back points into the folder set with `setSaveVideoPath(... + "JCamera")`. That is a plain directory at the root of external storage. It keeps growing, other code can reach it, and this app does not own it. The caller that starts this activity from the publish screen only needs a readable file path. A file under the app's own external files directory works just as well for it.

I want all the slow work to go to a plain background thread, and I want results delivered back through the handler that already exists. The handler was built on the main thread, because it is a field initializer of the activity, so any message it handles runs where views may be touched. I give it two kinds of message. Progress messages carry a percentage in `arg1`; they make the ring visible and set its value. Finish messages carry the result code in `arg1` and the path in `obj`; they build the same intent with the same "path" extra, call `setResult` and `finish()`. The result codes 1058 and 1059 and the extra key stay exactly as they are today, so the caller's handling of `onActivityResult` does not change. The one difference a caller sees is that a video path now usually points into app storage and no longer into the "JCamera" folder.

I also considered simpler routes. One is to keep the photo save where it is and only add the video move. But the frozen UI during the photo save is the more obvious flaw, and sending both paths through one mechanism keeps the code even. Another is to use `post(Runnable)` on the handler instead of typed messages. The existing callback already reads `msg.arg1`, so extending it with a `what` check fits what is there better than adding a second style beside it.

Moving the video is a chunked stream copy into the app's own storage. The target directory is `getExternalFilesDir(Environment.DIRECTORY_MOVIES)`, or a `video` folder under `getFilesDir()` when external storage is not available and that call returns null. The file keeps its source name. A rename across directories could fail when both sit on different mounts, and a copy gives me byte counts that I can turn into progress. Progress is `copied * 100 / total`. I post it only when the integer value changes, so a large file produces at most about a hundred messages rather than one per 8192-byte buffer.

Failure has to degrade to today's behaviour. If the source is not a regular file, or the directory cannot be created, or the copy throws an `IOException`, I delete any partial target and return the original `url`. The caller then gets what it gets today. Only after a full copy do I delete the source and return the new absolute path. Both streams are closed in a `finally` through a small quiet-close helper, so a failing `close()` does not hide the real result.

Take a recorded video of 5,000,000 bytes. Today the caller receives 1059 with the JCamera path at once, and nothing appears on screen. With the new code the ring appears at 0. It climbs through each whole percentage as the buffers are written, reaches 100 once the copy ends, and only then does the activity finish with 1059 and the path under the app's Movies directory. The original file is gone from JCamera. Now take a zero-byte file. `total` is 0, the read loop never runs, and no percentage is posted from inside it. The explicit `postProgress(100)` after a successful copy still completes the ring, and the returned path points to the empty copy.

For the photo, I cannot get partial progress out of `e_2.a`. The ring therefore shows 0 at the start and 100 once the call returns, and then the finish message carries the returned path with 1058. If `e_2.a` returns null, the intent gets a null extra, exactly as it does today. I do not add handling for a case that the existing code also passes straight through.

The ring's starting state has to be explicit. I hide it at the top of `initViews`. The layout probably hides it already, and making sure costs nothing. Each progress message sets it visible again, so the first `postProgress(0)` shows it no matter which thread started the work.

Closing the screen halfway through would lose the result. The video copy would also leave the source and a partial target behind with nobody waiting for them. So I keep a `mProcessing` flag. The left button's `a()` ignores clicks while it is set, and an `onBackPressed` override does the same for the system back key. The flag is set in a synchronized `startProcessing()`, which returns false when work is already running. A second capture callback, for example a quick double tap, is then dropped and does not start two threads that would both try to finish the activity. The flag is volatile because `startProcessing()` writes it from the capture callback while the main thread reads it.

`onDestroy` clears the handler with `removeCallbacksAndMessages(null)`. If the system destroys the activity during a copy anyway, no late finish message is delivered to a dead activity. The worker thread itself just runs to the end. That is harmless, since the copy is self-contained and deletes the source only on success.

The listener parameters `bm` and `url` become `final`, because the anonymous `Runnable`s capture them. I stay with anonymous classes throughout, as the rest of this file does. The new imports come from `java.io` only. `Message`, `Handler`, `View` and `Log` are already imported.

The error listener, the right button, `onResume`/`onPause` and the feature and quality setup are untouched.

A test should check several things. A video capture ends with result 1059 and a path under the app's files directory, and the source file no longer exists. A photo capture still ends with 1058 and the path from `e_2.a`. When the copy cannot happen, for example with an unreadable source, the original url comes back unchanged. While processing, back presses and left-button clicks leave the activity open. Finally, a second capture callback during processing does not produce a second result.

@@ -23,7 +23,13 @@
 import com.project.huibinzang.base.SimpleActivity;
 import com.project.huibinzang.util.CirclePgBar;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 public class VCameraActivity extends SimpleActivity {
 
@@ -31,6 +37,13 @@
     JCameraView mCameraView;
     @BindView(R.id.pb_upload)
     CirclePgBar mProgressBar;
+
+    private static final int MSG_PROGRESS = 1;
+    private static final int MSG_FINISH = 2;
+    private static final int BUFFER_SIZE = 8192;
+
+    //拍摄结果正在后台处理中
+    private volatile boolean mProcessing = false;
 
     @Override
     protected int getLayoutId() {
@@ -48,6 +61,7 @@
 
     @Override
     protected void initViews() {
+        mProgressBar.setVisibility(View.GONE);
         // 按 camera_type 设置拍摄功能
         int cameraType = getIntent().getIntExtra("camera_type", 1);
         if (cameraType == 1) {
@@ -76,28 +90,43 @@
         //JCameraView监听
         mCameraView.setJCameraLisenter(new d_2() {
             @Override
-            public void a(Bitmap bm) {
-                //获取图片bitmap
-                String path = e_2.a("JCamera", bm);
-                Intent intent = new Intent();
-                intent.putExtra("path", path);
-                setResult(1058, intent);
-                finish();
-            }
-
-            @Override
-            public void a(String url, Bitmap bitmap) {
-                //获取视频路径
-                Intent intent = new Intent();
-                intent.putExtra("path", url);
-                setResult(1059, intent);
-                finish();
+            public void a(final Bitmap bm) {
+                //获取图片bitmap，在后台线程保存
+                if (!startProcessing()) {
+                    return;
+                }
+                new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        String path = e_2.a("JCamera", bm);
+                        postProgress(100);
+                        postFinish(1058, path);
+                    }
+                }).start();
+            }
+
+            @Override
+            public void a(final String url, Bitmap bitmap) {
+                //获取视频路径，移动到应用私有目录
+                if (!startProcessing()) {
+                    return;
+                }
+                new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        String path = moveVideo(url);
+                        postFinish(1059, path);
+                    }
+                }).start();
             }
         });
         //左边按钮点击事件
         mCameraView.setLeftClickListener(new b_2() {
             @Override
             public void a() {
+                if (mProcessing) {
+                    return;
+                }
                 finish();
             }
         });
@@ -136,13 +165,118 @@
     }
 
     @Override
+    public void onBackPressed() {
+        //处理中不允许退出，避免丢失拍摄结果
+        if (mProcessing) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    @Override
     protected String getPageName() {
         return "视频拍摄";
+    }
+
+    private synchronized boolean startProcessing() {
+        if (mProcessing) {
+            return false;
+        }
+        mProcessing = true;
+        postProgress(0);
+        return true;
+    }
+
+    private void postProgress(int progress) {
+        Message msg = handler.obtainMessage(MSG_PROGRESS);
+        msg.arg1 = progress;
+        handler.sendMessage(msg);
+    }
+
+    private void postFinish(int resultCode, String path) {
+        Message msg = handler.obtainMessage(MSG_FINISH);
+        msg.arg1 = resultCode;
+        msg.obj = path;
+        handler.sendMessage(msg);
+    }
+
+    /**
+     * 将视频拷贝到应用私有目录并删除原文件，失败时返回原路径
+     */
+    private String moveVideo(String url) {
+        File source = new File(url);
+        File dir = getExternalFilesDir(Environment.DIRECTORY_MOVIES);
+        if (dir == null) {
+            dir = new File(getFilesDir(), "video");
+        }
+        if (!source.isFile() || (!dir.exists() && !dir.mkdirs())) {
+            return url;
+        }
+        File target = new File(dir, source.getName());
+        long total = source.length();
+        long copied = 0;
+        int lastProgress = -1;
+        boolean success = false;
+        InputStream in = null;
+        OutputStream out = null;
+        try {
+            in = new FileInputStream(source);
+            out = new FileOutputStream(target);
+            byte[] buffer = new byte[BUFFER_SIZE];
+            int len;
+            while ((len = in.read(buffer)) != -1) {
+                out.write(buffer, 0, len);
+                copied += len;
+                int progress = total > 0 ? (int) (copied * 100 / total) : 100;
+                if (progress != lastProgress) {
+                    lastProgress = progress;
+                    postProgress(progress);
+                }
+            }
+            out.flush();
+            success = true;
+        } catch (IOException e) {
+            Log.e("CJT", "move video failed", e);
+        } finally {
+            closeQuietly(in);
+            closeQuietly(out);
+        }
+        if (!success) {
+            target.delete();
+            return url;
+        }
+        source.delete();
+        postProgress(100);
+        return target.getAbsolutePath();
+    }
+
+    private void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException ignored) {
+        }
     }
 
     Handler handler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
+            if (msg.what == MSG_FINISH) {
+                Intent intent = new Intent();
+                intent.putExtra("path", (String) msg.obj);
+                setResult(msg.arg1, intent);
+                finish();
+                return true;
+            }
+            mProgressBar.setVisibility(View.VISIBLE);
             mProgressBar.setProgress(msg.arg1);
             return false;
         }
